Looking for a drop position on the pad grid can crash in ways that explain nothing. An occupying view with no tag, or with a tag that is not an ItemInfo, ends the search with a bare NullPointerException or ClassCastException, although other free cells may exist. Such a view should simply count as an occupant that cannot be moved, so the search goes on. An occupancy array too small for the grid should fail, when a missing cell is needed, with an IllegalArgumentException stating the array size, the cell and the grid size. Other results must stay as they are.

The search takes the origin nearest to the pivot, scans forward in row-major order and then backward, and returns the first origin whose whole span is acceptable. To judge that, it reads the occupied array and, for each view it meets, the view's tag. Both reads rest on assumptions that nothing checks: that every occupant carries an ItemInfo, and that the array has an entry for every cell of the countX by countY grid. When either is wrong, the search ends in a runtime exception that says little about the cause.

The tag problem is the more awkward one, because its effect depends on the flag. In fitsArea the cast comes before the test of behavior. A tag of another type therefore raises ClassCastException whether or not occupants may be moved. A null tag passes the cast, and then !behavior short-circuits the condition: with behavior false the view quietly blocks the area, and with behavior true the read of info.spanX raises NullPointerException. The same view is an ordinary obstacle in one mode and a crash in the other.

The mode with behavior false already gives the sensible answer for a null tag: the view takes up space and cannot be pushed aside. I want that answer in every case. Moving an occupant depends on knowing its span and item type, and without an ItemInfo neither is known, so treating it as fixed is the only safe reading. Treating it as movable, or as an empty cell, could drop an item on top of something the launcher cannot relocate.

I considered throwing a clearer exception for a bad tag instead. That would make the message better but keep the crash, and one odd view would still stop a drop that has room elsewhere. The search is built to step past cells it cannot use, and its null result already means that nothing fits. A view of unknown content fits that scheme without a new kind of result, so recovery is better than a report here.

The array problem is different, because there is no reasonable recovery. If a cell is missing from the array, I cannot tell whether it is free, and guessing either way hides a mistake by whoever built the array. The likely mistake is swapping the two dimensions, since the array is indexed as [x][y] while grids are often allocated by row. Today that surfaces as a plain index error with an index and a length, which does not tell the reader which grid was meant or which dimension is short.

So a missing cell becomes an IllegalArgumentException, with one wording for too few columns and another for a column with too few rows. Each names the size found, the column or row wanted and the grid dimensions, and each recalls the [x][y] order. The exception type does change from ArrayIndexOutOfBoundsException. I think that is right because the fault lies in an argument, and it belongs in the method's Javadoc. Code that catches the old type around this call is improbable, but it is worth checking.

The other obvious place for this check is the top of findNearestLinearVacantArea, testing every column before the search begins. That would be more uniform, but it would also reject calls that succeed today, because a short array does no harm while the search stays inside it. I prefer to check at the moment a cell is read. Only calls that already fail will fail, and they fail at the same cell with a better explanation.

Take a 4 by 4 grid, a 1x1 item, behavior true and a nearest origin of (1, 0), where that cell holds a view with a null tag and (2, 0) is empty. Under the present lines fitsArea reads info.spanX on null and the search dies with NullPointerException. Under the new lines the cell is simply unavailable, the forward scan moves on to column 2, and the result is {2, 0}. With behavior false, both versions give {2, 0}.

Now take countX 6 and countY 4 with an array allocated the wrong way round, as 4 columns of 6 entries, and a 1x1 item whose nearest origin is (5, 0). The bounds test passes, since 5 + 1 is not greater than 6, and occupied[5] then fails with a bare index error. The new message reads "occupied has 4 columns, so column 5 of the 6x4 grid cannot be read; it is indexed as [x][y]". If the nearest origin were (1, 0) and that cell were empty, both versions would return {1, 0}.

The tag is read in three places: in fitsArea and once in each scan, after fitsArea has accepted the origin. The scans repeat the cast and the test of whether the occupant can be squeezed. Fixing only fitsArea would leave two casts that are safe merely because of what ran before them. I would rather have one question, whether a single cell is available, answered in one place and asked by all three. Then the rule for bad tags and the rule for missing cells cannot drift apart.

That raises the question of whether the scans still need their own look at the origin. For spans of at least one, fitsArea has already covered that cell, so the second look is redundant. For a span of zero, its loops do not run at all and it accepts the origin without reading anything, so the scan's own check is what keeps an occupied cell from being returned. I keep the check, with a short comment, so that such input is judged as it is now.

The order of evaluation inside the availability check matters too. An empty cell is accepted first, then behavior is consulted, and only then is the tag examined. With behavior false the tag is never looked at, which removes the ClassCastException in that mode. An instanceof test covers the null tag and the foreign type together. For a proper ItemInfo, the same three values go to canBeSqueezedByIcons as before, so single-cell icons still give way and item types 4, 19 and 6 still do not.

I leave a null array, or a null column inside one, to fail as it does now. The concern here is an array of the wrong size, and widening the check would add cases without making the common mistake any clearer. The class comment and the method's Javadoc do need to change, though. They should state that an occupant without an ItemInfo is never movable, that null means nothing fits, and when the exception is raised, because callers will read the contract there.

Tests should pin down a null tag and a tag of another type, each with behavior true and false, expecting the next usable cell every time. One test should fill the grid with untagged views and expect null. Two more should supply an array short of columns and one short of rows, and check the exception type and the numbers in the message. A last one should use a short array whose needed cells all exist and expect a normal result, which guards the choice to check only on reading.

@@ -6,7 +6,9 @@
  * the DeviceConfig cell metrics, lies closest to the pivot. It then scans forward in row-major
  * order, then backward, and returns the first origin that fitsArea accepts. Occupants count as
  * movable only when behavior is true, and only if they are single-cell and not of item types 4, 19
- * or 6.
+ * or 6. An occupant whose tag is not an ItemInfo is never movable, because its span and type are
+ * unknown; the search steps past it. Needing a cell that the occupied array does not hold is a
+ * caller error and raises an IllegalArgumentException that names the cell and both sizes.
  */
 package com.miui.home.launcher.compat;
 
@@ -39,6 +41,13 @@
 
     /**
      * 查找最接近R*C位置可用的坐标
+     *
+     * @param countX   X轴方向的格子数
+     * @param countY   Y轴方向的格子数
+     * @param occupied 占用情况，按[x][y]索引；tag不是ItemInfo的view视为不可挤开
+     * @param behavior 是否允许挤开已有的图标
+     * @return 可用的坐标，null表示没有可用的位置
+     * @throws IllegalArgumentException 需要读取的格子超出occupied的范围时抛出
      */
     @Override
     public int[] findNearestLinearVacantArea(int countX, int countY, int pivotX, int pivotY, int spanX, int spanY, View[][] occupied, boolean behavior) {
@@ -54,19 +63,11 @@
         for (int i = computedPoint[1]; i < countY; i++) {
             // The pivot row starts at the pivot column, and every later row starts at column 0.
             for (int j = (i == computedPoint[1] ? computedPoint[0] : 0); j < countX; j++) {
-                // fitsArea checks the grid bounds before the occupied array is indexed below.
-                if (!fitsArea(j, i, spanX, spanY, countX, countY, occupied, behavior)) {
-                    continue;
-                }
-                if (occupied[j][i] == null) {
+                // fitsArea checks the grid bounds before the origin cell is read. The origin is
+                // checked on its own as well, since a span of zero makes fitsArea read no cell.
+                if (fitsArea(j, i, spanX, spanY, countX, countY, occupied, behavior)
+                        && isCellAvailable(j, i, countX, countY, occupied, behavior)) {
                     return new int[]{j, i}; // 返回可用的位置
-                } else {
-                    // Each occupying view is expected to carry an ItemInfo as its tag.
-                    ItemInfo itemInfo = (ItemInfo) occupied[j][i].getTag(); // 获取当前view的信息
-                    // 校验是否可以挤开
-                    if (canBeSqueezedByIcons(itemInfo.spanX, itemInfo.spanY, itemInfo.itemType) && behavior) {
-                        return new int[]{j, i};
-                    }
                 }
             }
         }
@@ -75,16 +76,9 @@
             // The backward pass starts one column left of the pivot, so the pivot cell is not
             // tested twice; other rows start from the last column.
             for (int j = (i == computedPoint[1] ? computedPoint[0] - 1 : countX - 1); j >= 0; j--) {
-                if (!fitsArea(j, i, spanX, spanY, countX, countY, occupied, behavior)) {
-                    continue;
-                }
-                if (occupied[j][i] == null) {
+                if (fitsArea(j, i, spanX, spanY, countX, countY, occupied, behavior)
+                        && isCellAvailable(j, i, countX, countY, occupied, behavior)) {
                     return new int[]{j, i}; // 返回可用的位置
-                } else {
-                    ItemInfo itemInfo = (ItemInfo) occupied[j][i].getTag();
-                    if (canBeSqueezedByIcons(itemInfo.spanX, itemInfo.spanY, itemInfo.itemType) && behavior) {
-                        return new int[]{j, i};
-                    }
                 }
             }
         }
@@ -156,17 +150,51 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                View view = occupied[x][y];
-                if (view != null) {
-                    ItemInfo info = (ItemInfo) view.getTag();
-                    // When behavior is false, any occupant blocks the area.
-                    if (!behavior || !canBeSqueezedByIcons(info.spanX, info.spanY, info.itemType)) {
-                        return false;
-                    }
+                if (!isCellAvailable(x, y, countX, countY, occupied, behavior)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单个格子是否为空，或其占用者可以被挤开
+     */
+    private boolean isCellAvailable(int x, int y, int countX, int countY, View[][] occupied, boolean behavior) {
+        View view = getOccupant(x, y, countX, countY, occupied);
+        if (view == null) {
+            return true;
+        }
+        // When behavior is false, any occupant blocks the cell, whatever its tag holds.
+        if (!behavior) {
+            return false;
+        }
+        Object tag = view.getTag();
+        // Without an ItemInfo the span and type are unknown, so the occupant stays where it is.
+        // A null tag ends up here too.
+        if (!(tag instanceof ItemInfo)) {
+            return false;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        return canBeSqueezedByIcons(info.spanX, info.spanY, info.itemType);
+    }
+
+    /**
+     * 读取(x, y)处的占用者，occupied的尺寸不足时抛出带有具体尺寸的异常
+     */
+    private View getOccupant(int x, int y, int countX, int countY, View[][] occupied) {
+        if (x >= occupied.length) {
+            throw new IllegalArgumentException("occupied has " + occupied.length
+                    + " columns, so column " + x + " of the " + countX + "x" + countY
+                    + " grid cannot be read; it is indexed as [x][y]");
+        }
+        if (y >= occupied[x].length) {
+            throw new IllegalArgumentException("occupied[" + x + "] has " + occupied[x].length
+                    + " rows, so row " + y + " of the " + countX + "x" + countY
+                    + " grid cannot be read; it is indexed as [x][y]");
+        }
+        return occupied[x][y];
     }
 
     /**
